The wallet screen always shows every amount in plain view: the total, available and locked balances and the three instalment figures. There is no way to hide them when someone else can see the phone. Users want to tap the total balance to mask all six amounts, and tap it again to reveal them. The choice should survive a rotation of the screen. It should also apply to data that arrives after the tap. Opening the available or locked balance screens must keep passing the real amount.

Today onCreate binds the views, calls an empty initViews and sends the wallet request. When a reply tagged 52 arrives with non-null data, onSucceed caches it in the walletInfo field and calls showWallet. showWallet writes NumberFormatUtil.formatPrice of each of the six amounts straight into its TextView. Nothing on the screen can stop these values from being shown, so the amounts can only be hidden by leaving the screen.

The total balance view, tv_all_balance, is the natural toggle, because it is the amount users look at first. It is already bound, but it is not in the @OnClick id list. I do not want to extend that annotation. The binding class that ButterKnife produces wires exactly those ids to target.onClick, so a new id there would change what that class has to contain. Instead I set a plain View.OnClickListener on tv_all_balance inside initViews. initViews runs after ButterKnife.bind, so the view is not null at that point, and the empty method finally gets a job. The listener flips a new boolean field, amountsHidden. If walletInfo is already cached, it calls showWallet(walletInfo.getData()) so the screen updates at once. That data is non-null, because onSucceed only caches a bean whose getData() is non-null.

The masking itself belongs in showWallet, because every amount already passes through it. I add a small helper that takes a TextView and the formatted string and writes either that string or a fixed mask, "****". showWallet calls the helper six times instead of calling setText directly. The helper takes the already formatted string rather than the raw amount. I cannot confirm the declared type of getTotalAmt and the other getters, and this way formatPrice is still called exactly as it is now. I considered masking inside onSucceed instead, but then the toggle would need its own copy of the six assignments. Keeping a single path means a later reply and a toggle can never disagree.

Edge cases follow from this structure. If the user taps before the first reply, walletInfo is still null, so only the flag flips and the views keep their layout text. When the reply then arrives, onSucceed calls showWallet, which applies the mask. A failed request still shows only the toast and leaves the flag alone. A reply with null data leaves both the cache and the screen as they were, and that includes the current masked or unmasked state.

The two balance taps read walletInfo.getData() and run formatPrice followed by Double.parseDouble, never the TextView text. So the count extra that AvailableBalanceActivity and BolckBalanceActivity receive stays the real number even while the screen shows the mask. This matters because parsing "****" would throw.

Rotation recreates the activity, and onCreate requests the wallet again. To keep the user's choice, I override onSaveInstanceState to store the flag under a private key. In onCreate I read it back before initViews and loadWallet run, so the reply after a rotation is already shown masked. The key is only a Bundle key inside this activity, not a stored format that a server depends on. The flag is not persisted beyond the activity's life, and a fresh start from MineFragment shows amounts again, which the task leaves open, since it only asks for the choice to survive a rotation.

For an example, suppose formatPrice returns "12.50" for the total and "10.00" for the available amount. Under the present lines, tv_all_balance shows 12.50 and tv_available_balance shows 10.00, and tapping the total does nothing. Under the new lines, the first tap sets both views, along with the other four, to "****", and a second tap brings back 12.50 and 10.00. Tapping the available balance row while masked still starts AvailableBalanceActivity with count 10.0. If the user rotates while masked, the reloaded reply is written as "****" straight away.

A test should check several things. The six views show the formatted values by default. One tap on tv_all_balance masks all six and a second tap restores them. A tap before any reply makes the later onSucceed show the mask. The flag survives a saved and restored Bundle. The count extra is unchanged while masked. I also update the header comment, which currently says every amount is written through NumberFormatUtil and no longer tells the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet amounts and sends taps on its rows to other screens. onCreate inflates the layout,
  * binds the views, then sends one wallet request tagged 52. onSucceed receives the reply, caches
- * the WalletInfo in a field and writes each amount into its TextView through NumberFormatUtil. The
+ * the WalletInfo in a field and writes each amount into its TextView through NumberFormatUtil, or a
+ * mask instead while the user has hidden amounts by tapping the total balance. The
  * two balance taps read that cached field, so they do nothing until a reply with non-null data has
  * arrived. A failure only shows the server message as a toast.
  */
@@ -50,9 +51,23 @@
      * and both balance click cases check it before reading amounts.
      */
     private WalletInfo walletInfo;
+
+    /** Text shown in place of every amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+    /** Key under which the hidden flag survives recreation of the activity. */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Whether the six amount views show HIDDEN_AMOUNT instead of the formatted values. Tapping the
+     * total balance flips it.
+     */
+    private boolean amountsHidden;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        }
         setContentView(R.layout.activity_my_wallet);
         // Binding must come after setContentView, because it looks up required view ids in the
         // inflated layout and throws if one is missing.
@@ -68,7 +83,17 @@
     }
 
     private void initViews() {
-
+        // Tapping the total balance hides or reveals every amount on the screen. Before the first
+        // reply arrives only the flag changes; the choice applies once data is shown.
+        tv_all_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                if (walletInfo != null) {
+                    showWallet(walletInfo.getData());
+                }
+            }
+        });
     }
 
     @OnClick({R.id.rel_back,R.id.rel_text,R.id.rel_available_balance,R.id.rel_lock_balance,R.id.lin_stage_receive,
@@ -114,16 +139,21 @@
 
     /**
      * Fills all six amount views from one Wallet, passing each value through the same formatPrice
-     * so every amount shares one format. The caller must pass a non-null wallet, which onSucceed
-     * ensures.
+     * so every amount shares one format, or HIDDEN_AMOUNT while amounts are hidden. The caller
+     * must pass a non-null wallet, which onSucceed and the total balance tap ensure.
      */
     private void showWallet(Wallet wallet) {
-        tv_all_balance.setText(NumberFormatUtil.formatPrice(wallet.getTotalAmt()));
-        tv_available_balance.setText(NumberFormatUtil.formatPrice(wallet.getAmt()));
-        tv_lock_balance.setText(NumberFormatUtil.formatPrice(wallet.getLockedAmt()));
-        tv_total_money.setText(NumberFormatUtil.formatPrice(wallet.getInstalTotal()));
-        tv_already_received.setText(NumberFormatUtil.formatPrice(wallet.getInstalDone()));
-        tv_wait_receive.setText(NumberFormatUtil.formatPrice(wallet.getInstalPending()));
+        setAmount(tv_all_balance, NumberFormatUtil.formatPrice(wallet.getTotalAmt()));
+        setAmount(tv_available_balance, NumberFormatUtil.formatPrice(wallet.getAmt()));
+        setAmount(tv_lock_balance, NumberFormatUtil.formatPrice(wallet.getLockedAmt()));
+        setAmount(tv_total_money, NumberFormatUtil.formatPrice(wallet.getInstalTotal()));
+        setAmount(tv_already_received, NumberFormatUtil.formatPrice(wallet.getInstalDone()));
+        setAmount(tv_wait_receive, NumberFormatUtil.formatPrice(wallet.getInstalPending()));
+    }
+
+    /** Writes the formatted amount, or the mask while amounts are hidden. */
+    private void setAmount(TextView view, String formatted) {
+        view.setText(amountsHidden ? HIDDEN_AMOUNT : formatted);
     }
 
     @Override
@@ -150,4 +180,10 @@
             ToastUtil.showToast(bean.getMsg());
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden);
+    }
 }
